The one-shot like burst always throws the same thirteen hearts, whatever it is fired on. A caller that wants a lighter burst on a small comment button, or a fuller one on a post, cannot ask for it. Let callers of applyLikeDrawingItem pass a heart count as a fourth argument. Existing calls must look and last exactly as now, and a different count should not change how long the animation stays on the overlay.

The one-shot applyLikeDrawingItem takes a context, an overlay adapter and a view, adds an item, takes it off again, marks it fading and ready to flash, and puts it back. The size of the burst is decided much later, in step, where the loop runs up to NUM_OF_EXPLOSION, a private constant of 13. Nothing between the two carries a count, so a caller has no way to influence it. The count belongs to the individual item, because several items can presumably be on the overlay together, so it has to be per-instance state and not something shared.

I add an overload with an int burstCount at the end and let the three-argument form delegate to it with NUM_OF_EXPLOSION. The comment and post screens already call the three-argument form from Kotlin, so its signature must remain, and a Java default would not be available anyway. The item gets a setter beside setFadeOut and setReadyForFlash, which the method already uses to configure the item before re-adding it. The constructor could carry the count instead, but that would widen a public signature for something that only matters once the item fades. The field starts at NUM_OF_EXPLOSION, so an item nobody configures still bursts with 13.

Replacing the loop bound alone would not be enough. Each burst particle also takes 10 ms off mInterval, and in fade mode the item ends only when mInterval reaches MAX_LIFE_MSEC. That ties the item's time on the overlay to the heart count: 13 hearts cost 130 ms, which is harmless, but 60 hearts would cost 600 ms, most of it spent holding an item whose hearts have all faded out. In the other direction, a single heart would take off only 10 ms, and the item could be removed just before that heart finishes its own life. So I charge a fixed 130 ms once per burst, after the loop, which is what the default count costs today.

With 40 ms banked, the present lines emit 13 hearts, drop mInterval to -90 and end the item about 1090 ms later. The new lines give the same -90 and 1090 ms for the default. For a count of 30, carrying the per-heart charge over would give -260 and about 1260 ms, while the fixed charge again gives -90 and 1090 ms. A count of 5 also lands on -90, leaving its hearts the full lifetime to fade.

A count of zero or less simply never enters the loop, so no heart appears and the item expires on the usual schedule; I document that and do not throw, since this is decoration. The comments in step that speak of 13 particles and 10 ms each have to be reworded. A test should pin that the three-argument call still yields 13 particles, that a count of 5 yields 5, and that both items make step return false after the same elapsed time. The burst must also still be emitted only once, since mReadyForFlash is cleared as before.

@@ -347,6 +347,18 @@
     public static void applyLikeDrawingItem(@NonNull Context context,
                                             @NonNull DetectingOverlayView.IDetectingOverlayViewAdapter overlayAdapter,
                                             @NonNull View v) {
+        applyLikeDrawingItem(context, overlayAdapter, v, NUM_OF_EXPLOSION);
+    }
+
+    /**
+     * Same one-shot burst with a chosen number of hearts.
+     *
+     * @param burstCount number of hearts in the burst; zero or less draws none
+     */
+    public static void applyLikeDrawingItem(@NonNull Context context,
+                                            @NonNull DetectingOverlayView.IDetectingOverlayViewAdapter overlayAdapter,
+                                            @NonNull View v,
+                                            int burstCount) {
         // image for heart shape
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_heart_24dp_black);
         AbsDrawingItem likeItem = LikeDrawingItem.newInstance(bitmap, v.getId(), v);
@@ -354,6 +366,7 @@
 
         AbsDrawingItem item = overlayAdapter.removeTopOverlay(v.getId());
         if (item instanceof LikeDrawingItem) {
+            ((LikeDrawingItem) item).setBurstCount(burstCount);
             ((LikeDrawingItem) item).setFadeOut(true);
             ((LikeDrawingItem) item).setReadyForFlash(true);
             overlayAdapter.addTopOverlay(item);
@@ -368,7 +381,19 @@
         mReadyForFlash = ready;
     }
 
+    public void setBurstCount(int burstCount) {
+        mBurstCount = burstCount;
+    }
+
     private static final int NUM_OF_EXPLOSION = 13;
+    /**
+     * Extra time the item stays after a burst, the same for every burst size.
+     */
+    private static final int BURST_LINGER_MSEC = 130;
+    /**
+     * Number of hearts the burst emits.
+     */
+    private int mBurstCount = NUM_OF_EXPLOSION;
     private static final float EXPLOSION_SPEED_BIAS = 0.2f;
     private static final float EXPLOSION_SPEED_FACTOR = 22f;
 
@@ -413,11 +438,12 @@
         }
 
         if(mFadeOut) {
-            // Burst: 13 particles at 22 times base speed in random directions over the full
-            // circle, with amplitude in [0.2, 1), so none start slower than a fifth of full speed.
+            // Burst: mBurstCount particles at 22 times base speed in random directions over the
+            // full circle, with amplitude in [0.2, 1), so none start slower than a fifth of full
+            // speed.
             if(mReadyForFlash) {
                 baseSpeed *= EXPLOSION_SPEED_FACTOR;
-                for (int i = 0; i < NUM_OF_EXPLOSION; i++) {
+                for (int i = 0; i < mBurstCount; i++) {
                     double amp = (1.0f - EXPLOSION_SPEED_BIAS) * mRandom.nextDouble() + EXPLOSION_SPEED_BIAS;
                     double theta = 2 * Math.PI * mRandom.nextDouble();
                     float x = (float) (amp * Math.cos(theta));
@@ -425,11 +451,10 @@
                     Item item = new Item(0, 0, baseSpeed * x, baseSpeed * y,
                             DataBindingFunctions.evaluateColor((float) Math.random(), mColorBegin, mColorEnd), 0, MAX_LIFE_MSEC);
                     mItems.add(item);
-                    // Each burst particle takes 10 ms off mInterval, 130 ms in all; with 40 ms
-                    // banked at release, mInterval falls to -90 and the item ends about 1090 ms
-                    // later.
-                    mInterval -= 10;
                 }
+                // The burst takes 130 ms off mInterval whatever its size; with 40 ms banked at
+                // release, mInterval falls to -90 and the item ends about 1090 ms later.
+                mInterval -= BURST_LINGER_MSEC;
                 mReadyForFlash = false;
             }
 
